Two table-driven tests keep their cases in rows read by position. The rank-band test packs scores and texts into Object rows and casts them back, and the start-tap test indexes c[0] to c[2]. Both should read as named, typed values, like the scoring test's colours and scores.

scoreScreenShowsTheRankBandAtEachEdge keeps its cases in an Object[][] named bands. Each row autoboxes a score next to its rank text, and the loop casts them back with (Integer) band[0] and compares with band[1]. The compiler cannot check that table. A row written as {100L, "RANK: AMATEUR"} or with its two values swapped still compiles and only fails at run time, with a ClassCastException or a misleading assertion. bottomTapStartsDarkOnTheLeftAndLightOnTheRight has a milder form of the same problem. It keeps each case in an int[][] row, and the body reads c[0], c[1] and c[2], so you have to look back at the comment to know which one is the tap's x, which is the game_type and which is the background colour.

sameColourDoublesAnotherColourResetsAndCostsOne already solves this in its own way: parallel typed arrays, colours and scores, walked by a single index. I want the two row-tables in the same style, so all three table-driven tests read alike. I considered a small record type per case. It would need a newer language level than the rest of the file relies on, and it adds a declaration for a two-case table, so parallel arrays fit better.

With parallel arrays, the types are checked by the compiler: scores is an int[] and ranks is a String[]. The drawn text is still compared exactly with contains, and the failure message still starts with the score. One risk of parallel arrays is that their lengths drift apart. So the rank test asserts that scores and ranks are the same length before the loop, instead of quietly skipping or overrunning. For the start taps, xs, gameTypes and backgrounds hold two entries each, with each array on one line, so a mismatch is easy to see. The comments about what each row holds change to say that the values share an index.

As an example, the third rank case today is band[0] = Integer 99, cast to 99, with band[1] = "RANK: NEWBIE". Under the new lines it is scores[2] = 99 and ranks[2] = "RANK: NEWBIE", the same values with no boxing or cast. The second start-tap case is c = {280, 2, 0x3070c0} today. It becomes xs[1] = 280, gameTypes[1] = 2 and backgrounds[1] = 0x3070c0, and it still expects the pixel at (5, 100) to be 0x3070c0.

@@ -237,23 +237,25 @@
 
     @Test
     public void bottomTapStartsDarkOnTheLeftAndLightOnTheRight() {
-        // Each row holds the tap's x, the expected game_type and the background colour expected at
-        // pixel (5, 100).
-        int[][] cases = {{40, 1, 0x101018}, {280, 2, 0x3070c0}};
-        for (int[] c : cases) {
+        // The tap's x, the expected game_type and the background colour expected at pixel
+        // (5, 100) share an index.
+        int[] xs = {40, 280};
+        int[] gameTypes = {1, 2};
+        int[] backgrounds = {0x101018, 0x3070c0};
+        for (int i = 0; i < xs.length; i++) {
             // A fresh launch for each case, since the first case's tap leaves the activity in mode
             // 1.
             myactivity a = launch();
-            tap(a, c[0], 440);
+            tap(a, xs[i], 440);
             assertEquals(1, a.mode);
-            assertEquals(c[1], a.game_type);
+            assertEquals(gameTypes[i], a.game_type);
             assertEquals(List.of("bong"), played());
             assertEquals(0, a.score);
             assertEquals(20, a.lives);
             assertEquals(0, a.bubbles_state[2]);  // the launch's starting bubble is cleared
             Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
             draw(a, screen);
-            assertEquals(c[2], rgb(screen, 5, 100));
+            assertEquals(backgrounds[i], rgb(screen, 5, 100));
         }
     }
 
@@ -420,21 +422,23 @@
     @Test
     public void scoreScreenShowsTheRankBandAtEachEdge() {
         myactivity a = launch();
-        // Each row probes the lower or upper edge of one band, and the text must match what is
-        // drawn exactly.
-        Object[][] bands = {
-            {-1, "RANK: THIS IS MY 1ST TIME"}, {0, "RANK: NEWBIE"}, {99, "RANK: NEWBIE"},
-            {100, "RANK: AMATEUR"}, {999, "RANK: AMATEUR"}, {1000, "RANK: AVERAGE"},
-            {4999, "RANK: AVERAGE"}, {5000, "RANK: ABOVE AVERAGE"}, {9999, "RANK: ABOVE AVERAGE"},
-            {10000, "RANK: EXCELlENT"}, {19999, "RANK: EXCELlENT"}, {20000, "RANK: TOP HONORS"},
-            {29999, "RANK: TOP HONORS"}, {30000, "RANK: SUPERHERO"}};
+        // Each score probes the lower or upper edge of one band, and the rank at the same index
+        // must match what is drawn exactly.
+        int[] scores = {-1, 0, 99, 100, 999, 1000, 4999, 5000, 9999, 10000, 19999, 20000, 29999, 30000};
+        String[] ranks = {
+            "RANK: THIS IS MY 1ST TIME", "RANK: NEWBIE", "RANK: NEWBIE",
+            "RANK: AMATEUR", "RANK: AMATEUR", "RANK: AVERAGE",
+            "RANK: AVERAGE", "RANK: ABOVE AVERAGE", "RANK: ABOVE AVERAGE",
+            "RANK: EXCELlENT", "RANK: EXCELlENT", "RANK: TOP HONORS",
+            "RANK: TOP HONORS", "RANK: SUPERHERO"};
+        assertEquals(scores.length, ranks.length);
         // With game_just_started at 0, the splash frame is expected to draw the rank for the
         // current score.
         a.game_just_started = 0;
-        for (Object[] band : bands) {
-            a.score = (Integer) band[0];
+        for (int i = 0; i < scores.length; i++) {
+            a.score = scores[i];
             List<String> texts = draw(a);
-            assertTrue(band[0] + " " + texts, texts.contains(band[1]));
+            assertTrue(scores[i] + " " + texts, texts.contains(ranks[i]));
         }
     }
 }
